Building an AuthenticationException can itself fail: the shared state field may not resolve, be read or be stored, the clock or state creation may throw, or the builder's failure object may have the wrong type. Whatever escapes then says nothing about the authentication error being reported, so its type, description and cause are lost, and nothing says in words which step broke. In those cases the escaping throwable should also carry the step and the original error, visible in a stack trace. Callers must still receive the same throwable, with its type, message and cause unchanged.

The constructor does more than copy values from an ErrorBuilder. Before the superclass call it runs refreshSharedState, which resolves a field by reflection, reads it, asks a clock method for the time, may call a static method to create a new array, and writes the array back. After the superclass call it casts the builder's failure object to ErrorCode8. Each of these steps can throw, and every one of them happens while the program is trying to report another error.

When one of them throws, only the secondary problem comes out. The field read, the clock call and the field write have no handling at all, so a reflection exception leaves the method as it was raised. The creation step has a catch block that unwraps a cause where there is one, but it adds nothing. The cast in the constructor is caught and rethrown untouched. In none of these places does the escaping throwable mention the builder.

That matters because the builder holds what somebody needs for diagnosis: the error type, the description and the underlying cause. ErrorBuilder creates this exception from its own newBuilder method by passing itself, so a failure here replaces the object that would have carried those three values. A log then shows a reflection problem, and the authentication error behind it has vanished.

The clock call is the clearest example. Suppose the builder's error type prints as LOGIN, its description is "token expired", and the method behind ReflectionBootstrap.methods[0] throws. Today invoke raises an InvocationTargetException whose own getMessage() is null. Its cause describes the clock problem, but LOGIN and "token expired" appear nowhere. With the new lines the same InvocationTargetException leaves the constructor, and its first suppressed entry reads "AuthenticationException could not be built: failed while reading the clock; error being reported: LOGIN, description: token expired". The cause of that entry is the builder's own cause.

The failure object is the second example. If getFailure() returns a String for the same builder, the cast raises a ClassCastException today, and the catch block rethrows it with no word about the builder. Under the new lines it is still that ClassCastException with its usual message, now with a suppressed entry that names the step "taking the failure object from the builder" and repeats the type and description. A null failure object passes the cast now and still does, so nothing is attached there.

I considered wrapping every failure in one new exception with a good message. That would be easy to read, but it changes what callers receive. The constructor declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and code that catches one of these by type must go on working. The existing comment in the constructor also says outright that the original throwable is rethrown instead of being wrapped, and I want to keep that decision.

Setting the missing information as the cause is not a good alternative either. An InvocationTargetException already has a cause, and initCause would refuse to replace it. It would also be untrue, since the authentication error did not cause the reflection failure. A suppressed exception says what I mean: two problems belong to the same moment, and the second must not hide the first. Throwable.printStackTrace prints suppressed entries, so the information shows up in ordinary traces without any caller doing more.

I could put a single try around the whole refresh, which would be shorter. But then the message could only say that the refresh failed, and an IllegalAccessException from the read looks much like one from the write. Catching around the individual steps lets each give its own short phrase. The field is resolved in two places, once before reading and once before writing, so those two phrases differ as well.

In the creation step the present order has to stay. If the caught throwable has a cause, that cause is what gets thrown; otherwise the caught throwable itself is. I attach the context to whichever object is about to leave, because attaching it to the outer InvocationTargetException and then throwing its cause would drop it again. The two branches get different phrases, since a cause usually means that the called method failed, while no cause points to the lookup or the call. The timestamp of the created array is read right after that, and a malformed array would fail there, so that read gets its own phrase too.

Java's definite assignment rules need a little attention. The variables previous, stored and now are assigned inside try blocks and used after them. This compiles because each catch block ends in a throw, so control only continues when the assignment has happened. The sneakyThrow helper already exists for this pattern, and it lets checked exceptions through without changing their type. The throws clauses stay as they are, so code that handles the declared exceptions still compiles.

The code that builds the context must never make things worse. It calls getErrorType, getDescription and getCause on the builder, and if one of them throws while a failure is being handled, that new exception would hide the first. So the helper catches a RuntimeException from this work and attaches it as suppressed instead. It skips that if the exception is the very object being reported, because addSuppressed rejects self-suppression with an IllegalArgumentException.

Two limits are worth knowing. A throwable created with suppression disabled ignores addSuppressed, so such a failure leaves exactly as it does today. If the builder's cause happens to be the same object as the failure, the two refer to each other, but printStackTrace recognises circular references. On Android, addSuppressed needs API level 19; the minimum level of the SDK is probably higher, but that should be checked in the build settings.

The success path keeps its results. The same field is read, the same comparison of the stored timestamp with the clock decides the branch, the step of 4925 is added as before, and the same array is stored. The description that now appears in the suppressed message is the value the finished exception would have been given anyway, so it goes no further than a successful construction would have taken it.

A test should pin the failure object first, with the reflection setup that lets refreshSharedState finish, as that runs before the cast: give a builder a failure of the wrong type, expect a ClassCastException, and assert that it has one suppressed IllegalStateException whose message contains the error type and description and whose cause is the builder's cause. A second test should make the clock method throw, and check that the InvocationTargetException still arrives with its original cause and that the phrase names the clock. A third should let the creating method throw, and assert that the very same throwable instance comes out with the context on it.

@@ -50,6 +50,13 @@
      */
     public final ErrorCode8 handler;
 
+    /**
+     * Builds the exception from the builder's error type, description, cause and failure object.
+     * When a shared state step or the failure object's cast fails, the throwable of that step is
+     * thrown with its type, message and cause unchanged. It then carries a suppressed
+     * IllegalStateException that names the step and repeats the error the builder was reporting,
+     * so that error is not lost.
+     */
     public AuthenticationException(ErrorBuilder errorBuilder) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // refreshSharedState sits inside the super(...) arguments because Java allows no statement
@@ -59,13 +66,14 @@
         try {
             this.handler = (ErrorCode8) errorBuilder.getFailure();
         } catch (Throwable t) {
-            // Rethrows the original throwable unchanged, checked ones included, instead of
-            // wrapping it.
-            throw sneakyThrow(t);
+            // Rethrows the original throwable, checked ones included, instead of wrapping it. The
+            // reported error is only attached to it as a suppressed exception.
+            throw sneakyThrow(withReportedError(t, "taking the failure object from the builder", errorBuilder));
         }
     }
 
     // Updates the shared timestamp state before the superclass is constructed; returns its argument unchanged.
+    // The builder is otherwise used only to describe the reported error when one of the steps fails.
     private static ErrorBuilder refreshSharedState(ErrorBuilder errorBuilder) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Cached Field under a fixed key; on a miss it is resolved below from a decoded name.
@@ -80,17 +88,36 @@
             byte base = (byte) (offset + 1);
             Object[] name = new Object[1];
             decodeString(offset, base, (byte) base, name);
-            stateField = ReflectionCache.resolve(index, count, key, 1964772826, false, (String) name[0], null);
+            try {
+                stateField = ReflectionCache.resolve(index, count, key, 1964772826, false, (String) name[0], null);
+            } catch (Throwable t) {
+                throw sneakyThrow(withReportedError(t, "resolving the shared state field for reading", errorBuilder));
+            }
         }
         // A static field, hence the null receiver; previous is null until some state has been
         // stored.
-        Object[] previous = (Object[]) ((Field) stateField).get(null);
+        Object[] previous;
+        try {
+            previous = (Object[]) ((Field) stateField).get(null);
+        } catch (Throwable t) {
+            throw sneakyThrow(withReportedError(t, "reading the shared state field", errorBuilder));
+        }
         long now;
         Object[] state;
         update: {
             if (previous != null) {
-                long stored = ((long[]) previous[1])[0];
-                now = (Long) ((Method) ReflectionBootstrap.methods[0]).invoke(null);
+                long stored;
+                try {
+                    stored = ((long[]) previous[1])[0];
+                } catch (Throwable t) {
+                    throw sneakyThrow(withReportedError(t, "reading the stored timestamp", errorBuilder));
+                }
+                try {
+                    now = (Long) ((Method) ReflectionBootstrap.methods[0]).invoke(null);
+                } catch (Throwable t) {
+                    // An InvocationTargetException is not unwrapped here; it leaves as it is.
+                    throw sneakyThrow(withReportedError(t, "reading the clock", errorBuilder));
+                }
                 // A stored timestamp still ahead of the clock keeps the state. A new array is
                 // built rather than editing the old one, and only the timestamp is carried over.
                 if (stored > now) {
@@ -133,16 +160,21 @@
             } catch (Throwable e) {
                 // An InvocationTargetException carries the invoked method's own exception as its
                 // cause, and that cause is rethrown directly. Lookup failures such as
-                // ClassNotFoundException have no cause and propagate as they are.
+                // ClassNotFoundException have no cause and propagate as they are. The reported
+                // error is attached to whichever of the two is thrown.
                 Throwable cause = e.getCause();
                 if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw e;
+                    throw sneakyThrow(withReportedError(cause, "creating a new shared state", errorBuilder));
+                }
+                throw sneakyThrow(withReportedError(e, "looking up or calling the shared state method", errorBuilder));
             }
             // Here now is the created state's own timestamp, so the step below advances that
             // value.
-            now = ((long[]) state[1])[0];
+            try {
+                now = ((long[]) state[1])[0];
+            } catch (Throwable t) {
+                throw sneakyThrow(withReportedError(t, "reading the timestamp of the new shared state", errorBuilder));
+            }
         }
         // Both branches end with the timestamp slot set to now + 4925. In the kept-state branch
         // this replaces the copied value with the clock reading plus 4925.
@@ -161,9 +193,17 @@
             byte base = (byte) (offset + 1);
             Object[] name = new Object[1];
             decodeString(offset, base, (byte) base, name);
-            targetField = ReflectionCache.resolve(index, count, key, 1964772826, false, (String) name[0], null);
-        }
-        ((Field) targetField).set(null, state);
+            try {
+                targetField = ReflectionCache.resolve(index, count, key, 1964772826, false, (String) name[0], null);
+            } catch (Throwable t) {
+                throw sneakyThrow(withReportedError(t, "resolving the shared state field for writing", errorBuilder));
+            }
+        }
+        try {
+            ((Field) targetField).set(null, state);
+        } catch (Throwable t) {
+            throw sneakyThrow(withReportedError(t, "storing the shared state", errorBuilder));
+        }
         return errorBuilder;
     }
 
@@ -253,4 +293,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Attaches the error the builder was reporting to a failure that stops this exception from
+     * being built, and returns that same failure. A suppressed exception is used because the
+     * failure keeps its type, message and cause that way, and the reported error did not cause it.
+     * The step completes the phrase "failed while".
+     */
+    private static Throwable withReportedError(Throwable failure, String step, ErrorBuilder errorBuilder) {
+        try {
+            String message = "AuthenticationException could not be built: failed while " + step
+                    + "; error being reported: " + errorBuilder.getErrorType()
+                    + ", description: " + errorBuilder.getDescription();
+            failure.addSuppressed(new IllegalStateException(message, errorBuilder.getCause()));
+        } catch (RuntimeException unreadable) {
+            // A builder that cannot be read must not hide the failure being handled. A throwable
+            // may not suppress itself, hence the check.
+            if (unreadable != failure) {
+                failure.addSuppressed(unreadable);
+            }
+        }
+        return failure;
+    }
+
 }
